The option to hide the fourth album button only works if it is set before the dialog is first shown. Set afterwards, or switched back off, it silently does nothing. A reused dialog can then show the wrong buttons. The setting should apply whenever it is changed.

At present `flag` is only a stored boolean. `onCreate` reads it once, and if it is true it sets `btnAlbum4` to `View.GONE`. The button is a local variable inside `onCreate`, so `SetFlag` only updates the field. It has no way to reach the view. A caller that creates the dialog, calls `show()`, and later calls `SetFlag(true)` still sees the fourth button. A caller that clears the flag on a dialog that has already been created keeps a hidden button for good. The file's own header and field comments describe this as a rule callers must follow. Nothing enforces it, and it is easy to break when a dialog instance is kept and shown again.

Moving the read out of `onCreate` into `onStart` or a `show()` override would also work. But it would still leave a gap between a `SetFlag` call and the next show. Keeping a reference to the button and updating it from `SetFlag` fixes the problem directly. To do this I make `btnAlbum4` a field that `onCreate` assigns. `SetFlag` then sets `GONE` or `VISIBLE` to match the new value. I leave the `onCreate` logic as it is, hiding only when `flag` is true, so the first display looks exactly as it does today. `HomeActivity` calls `SetFlag(true)` straight after constructing the dialog, and `MainActivity` never calls it. Both still get what they get now.

The field is null until `onCreate` runs, so `SetFlag` must check for that. Before creation it only stores the value, as it does today. The listener is still attached unconditionally, and a button shown again through `SetFlag` therefore opens `MainPhotoActivity` as expected. The header comment and the `flag` javadoc both say later changes have no effect, so they have to be rewritten.

Example: create the dialog, `show()` it, then call `SetFlag(true)`. Today the fourth button stays visible. With the new lines it becomes `GONE` at once. A following `SetFlag(false)` makes it `VISIBLE` again, where today it would do nothing. A test should cover calling `SetFlag` both before and after the dialog is created.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with four buttons, each opening a different photo or album screen through the
- * context passed to the constructor and then dismissing the dialog. SetFlag must be called before
- * the dialog is first created, because onCreate reads the flag once to hide the fourth button.
+ * context passed to the constructor and then dismissing the dialog. SetFlag may be called before or
+ * after the dialog is created; once created, the fourth button is hidden or shown right away.
  */
 package com.dalrotia.goddess.main.fragment;
 
@@ -22,10 +22,12 @@
 
 	private Context mContext;
 	/**
-	 * When true, btnAlbum4 is hidden; it is only read in onCreate, so later changes have no effect
-	 * on a created dialog.
+	 * When true, btnAlbum4 is hidden. onCreate applies it when the dialog is first created, and
+	 * SetFlag applies later changes to a dialog that already exists.
 	 */
 	private boolean flag = false;
+	/** The fourth button, set once onCreate has run; null before that. */
+	private Button btnAlbum4;
 
 	public PhotoActionDialog(Context context) {
 		super(context);
@@ -34,6 +36,9 @@
 
 	public void SetFlag(boolean flag) {
 		this.flag = flag;
+		if (btnAlbum4 != null) {
+			btnAlbum4.setVisibility(flag ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -46,7 +51,7 @@
 		btnAlbum2.setOnClickListener(this);
 		Button btnAlbum3 = (Button) findViewById(R.id.btnAlbum3);
 		btnAlbum3.setOnClickListener(this);
-		Button btnAlbum4 = (Button) findViewById(R.id.btnAlbum4);
+		btnAlbum4 = (Button) findViewById(R.id.btnAlbum4);
 		if (flag) {
 			btnAlbum4.setVisibility(View.GONE);
 		}
